A stamp row can be written out as ContentValues, but nothing turns such values back into a stamp record. Any code that receives a stamp row as ContentValues has to copy the nine fields by hand and repeat the column names, which can quietly drift from the names the record writes. The record should be able to rebuild itself from values keyed by its own column names, so that writing it out and reading it back returns the same fields. Columns that are missing from the values should leave that field at its default rather than fail.

Today the record knows how to serialise itself. toContentValues puts all nine fields into a ContentValues map under the literal names "id", "stamp_category_id", "stamp_name", "thumbnail_url", "stamp_url", "width", "height", "sort_order" and "display_flag", and PROJECTION lists the same names in the same order. The direction is one-way. Nothing in the class reads a ContentValues map back into the public fields, so the column-name knowledge that lives here is only half used.

The need follows from that asymmetry. Elsewhere the program already builds records by hand, creating a StampRecord and assigning stampId, stampCategoryId, width, height and the rest one field at a time. Any code holding a row as ContentValues would have to do the same and spell the column strings out again. If a column is ever renamed or added, those copies drift silently. The natural home for the inverse mapping is next to toContentValues, using exactly the same strings.

I want a static factory that takes a ContentValues and returns a new StampRecord. A static method fits better than an instance method that fills in an existing record, because a fresh record from a plain no-argument constructor is already how callers create one, and a factory cannot leave an existing record half-overwritten. I am not using the PROJECTION array indices for the keys. toContentValues uses the literal names, and reading with the same literals makes the two methods easy to compare line by line.

Missing and null values are the main edge case. getAsLong and getAsInteger return boxed values and give null for a missing key. Unboxing that straight into the long and int fields would throw. So two small private helpers, readLong and readInt, return the current field value as a fallback whenever the lookup yields null. On a fresh record that fallback is 0. The three string columns use getAsString directly. It gives null for a missing key, which matches the default of an unassigned String field, so they need no fallback. For a value stored under the wrong type, such as a numeric string, ContentValues probably converts or returns null, and in the null case the field keeps its default.

Here is an example. Suppose the values come from toContentValues of a record with stampId 42, stampCategoryId 3, stampName "cat", width 120, height 80, sortOrder 5 and displayFlag 1. At present there is no way back, and a caller must rebuild the record by hand. With the factory, the result has stampId 42, stampCategoryId 3, stampName "cat", width 120, height 80, sortOrder 5 and displayFlag 1, plus whatever the two URL columns held. For a map containing only "id" set to 7, the factory gives stampId 7, zero for the other numbers and null for the three strings, with no exception.

The factory does not call setId, which is empty in this class anyway. The row identity is carried by stampId, which getIdArgs already turns into the single argument for ID_PROJECTION. A rebuilt record therefore locates the same row as the original. isChangeTracked still returns true, and the factory records no changes. It assigns fields directly, unlike the loader elsewhere, which records tracked changes for most columns as it fills in a freshly constructed record.

Two comments need updating so they stay true. The header says what the record can do, and it should mention the reverse mapping. The comment on PROJECTION says a new column must be added "in both places". With the factory there are three places that name every column, so that comment has to say so. The fields, PROJECTION, ID_PROJECTION and toStamp stay as they are, so existing callers compile and behave the same.

A test should check the round trip: fill every field, pass the record through toContentValues and then the factory, and compare all nine fields. A second case should pass an empty ContentValues and expect zeros and nulls without an exception. A third should pass a map holding only some columns and check that the others stay at their defaults.

@@ -2,6 +2,7 @@
  * Database entity for one row of the "stamp" table, whose fields mirror its nine columns.
  * toContentValues writes every column under the names in PROJECTION, and the ID columns and args
  * locate the row by stampId. toStamp turns the row into a Stamp model bound to a local file.
+ * fromContentValues reads the same columns back into a new record.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public int displayFlag;
 
     /**
-     * The order matches toContentValues; a new column must be added in both places.
+     * The order matches toContentValues and fromContentValues; a new column must be added in all three places.
      */
     public static final String[] PROJECTION = {"id", "stamp_category_id", "stamp_name", "thumbnail_url", "stamp_url", "width", "height", "sort_order", "display_flag"};
     public static final String[] ID_PROJECTION = {"id"};
@@ -52,6 +53,24 @@
         map.put("sort_order", sortOrder);
         map.put("display_flag", displayFlag);
         return map;
+    }
+
+    /**
+     * Builds a record from values keyed by the column names in PROJECTION, the reverse of
+     * toContentValues. A column that is missing leaves its field at the default (0 or null).
+     */
+    public static StampRecord fromContentValues(ContentValues values) {
+        StampRecord record = new StampRecord();
+        record.stampId = readLong(values, "id", record.stampId);
+        record.stampCategoryId = readLong(values, "stamp_category_id", record.stampCategoryId);
+        record.stampName = values.getAsString("stamp_name");
+        record.thumbnailUrl = values.getAsString("thumbnail_url");
+        record.stampUrl = values.getAsString("stamp_url");
+        record.width = readInt(values, "width", record.width);
+        record.height = readInt(values, "height", record.height);
+        record.sortOrder = readInt(values, "sort_order", record.sortOrder);
+        record.displayFlag = readInt(values, "display_flag", record.displayFlag);
+        return record;
     }
 
     @Override
@@ -92,4 +111,14 @@
         stamp.setStampUrl(stampUrl);
         return stamp;
     }
+
+    private static long readLong(ContentValues values, String key, long fallback) {
+        Long value = values.getAsLong(key);
+        return value != null ? value : fallback;
+    }
+
+    private static int readInt(ContentValues values, String key, int fallback) {
+        Integer value = values.getAsInteger(key);
+        return value != null ? value : fallback;
+    }
 }
